A message parsed from received data keeps at most ten topic names. Any beyond the tenth vanish silently, as if the data had ended there. With fewer than ten, the public array still has ten slots, the rest null, and writing the payload walks over those too. A message built from names never sets its topic count, so its text form lists no topics. Please make the count and the array match the message's actual names, however it was created and however many there are. Unreadable trailing data should still just end the list.

The class keeps its names in two public fields, `topicFilters` and `topicCount`, and nothing makes them agree. The parsing constructor allocates `new String[10]` and stores into it until something throws. The constructor taking names stores the array and leaves `topicCount` at its default of 0. The payload loop goes by `topicFilters.length`, while `toString`, as the header comment says, goes by `topicCount`. So each constructor satisfies one reader of the fields and fails the other.

The loss of names comes from the loop's catch clause. It catches `Exception` because running off the end of the data is how the loop normally stops, but the same clause also takes the out-of-bounds exception from the eleventh store. Data holding an id and eleven names, "t0" to "t10", shows it: "t10" is read by `j`, the store to index 10 throws, and the message ends up with a `topicCount` of 10 and no trace of the last name. With my version the same data gives a count of 11 and an array of length 11 with "t10" at the end.

The other direction is as easy to see. Building a message from "a" and "b" leaves the count at 0 today, so `toString` lists nothing although the payload loop writes both names. Afterwards the count is 2 and both are listed. A message parsed with three names has seven null slots behind them, and the payload loop hands each one to `m`. I expect that fails on a null string, though that still has to be checked; either way, those slots are not names and should not be there.

I could enlarge the array, but that only moves the limit. Growing it by hand and switching the payload loop to `topicCount` would also work, yet it would leave null slots in a public field for anyone who iterates over it. Collecting into a list and converting to an exactly sized array settles both points, and the payload loop needs no change in its logic, only a truer comment. I put the reading into a private helper, so each constructor comes down to setting the array and taking its length as the count.

Removing the fixed array also removes something less obvious: it guaranteed that the loop stopped. If `j` ever returned normally on an empty stream, the array bound would end the loop today, whereas a growing list would go on filling. I therefore test `in.available()` before each read. The stream wraps a `ByteArrayInputStream`, so that figure is exactly the number of bytes left, and a clean end of data no longer has to show itself as an exception.

I keep the broad catch for the remaining case, where bytes are left but do not form a readable name. Today that quietly ends the list and keeps the names before it, and I don't want to turn tolerated input into a failure. Data with only the id now gives an empty array and a count of 0, where it gave ten nulls and a count of 0 before.

Callers can notice some of this. The array of a parsed message now has the length of its content, so code that assumes ten slots would break; going by `topicCount` or by the length is safe. The text form of a message built from names now includes them. Passing a null array now fails in the constructor, because its length is read there, and I accept that since such a message has no payload to write anyway. The array passed in is still stored as it is, not copied, and the field names and types stay as they are.

Tests should parse zero, three, ten and eleven names and compare both fields with what was encoded, in order. One more should cut the last name short and expect the earlier ones to survive. For the other constructor, I would check that the count equals the number of names given and that `toString` contains each of them. Encoding the payload of a parsed message with three names and comparing it with the name bytes it was parsed from would pin down that no empty slots get written.

@@ -2,8 +2,8 @@
  * Type 10 message holding a message id and topic names, built from names for sending or parsed
  * from a received payload. The parsing constructor reads a two-byte id into b, then reads strings
  * through j until the stream gives out. t writes the id as the variable header and r writes each
- * name through m as the payload. toString lists the first topicCount names, and only the parsing
- * constructor sets that count.
+ * name through m as the payload. toString lists the first topicCount names, and both constructors
+ * set that count to the length of topicFilters.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -20,6 +22,7 @@
  */
 public class MqttSubscribeMessage extends sj5 {
 
+    // The number of topic names, equal to the length of topicFilters after construction
     public int topicCount;
     // The topic names contained in the message
     public String[] topicFilters;
@@ -31,22 +34,8 @@
         DataInputStream in = new DataInputStream(bais);
 
         b = in.readUnsignedShort();
-        // read topic names until reading fails at the end of the data
-
-        topicCount = 0;
-        // Keeps at most ten names: storing an eleventh throws out of bounds, which the catch
-        // treats like the end of data.
-        topicFilters = new String[10];
-
-        boolean end = false;
-        while (!end) {
-            try {
-                topicFilters[topicCount] = j(in);
-                topicCount++;
-            } catch (Exception e) {
-                end = true;
-            }
-        }
+        topicFilters = readNames(in);
+        topicCount = topicFilters.length;
 
         in.close();
     }
@@ -61,6 +50,24 @@
     public MqttSubscribeMessage(String[] names) {
         super((byte) 10);
         topicFilters = names;
+        topicCount = names.length;
+    }
+
+    // Reads topic names until the data runs out or a name cannot be read. The names read before
+    // that point are kept, however many there are.
+    private String[] readNames(DataInputStream in) throws IOException {
+        List<String> names = new ArrayList<String>();
+
+        boolean end = false;
+        while (!end && in.available() > 0) {
+            try {
+                names.add(j(in));
+            } catch (Exception e) {
+                end = true;
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
 
@@ -87,8 +94,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
-            // Writes every slot of the array, which for the names constructor is exactly the array
-            // passed in.
+            // Writes every slot of the array, which holds exactly the names passed in or parsed,
+            // with no unused slots.
             for (int i=0; i<topicFilters.length; i++) {
                 m(dos, topicFilters[i]);
             }
